A user's profile holder cannot tell a measurement nobody has filled in from one that is really zero. A profile whose age, birthday, height or weight was never supplied reads back as 0, exactly like one where 0 was set on purpose. So screens and upload code cannot decide reliably whether to show "not filled in" or whether the field still needs asking for. For these four personal measurements, callers should be able to ask whether a value has been provided, and to return a field to "not provided". The existing getters and setters must keep working exactly as they do now.

The class is a plain mutable bean. Every private field has a getter that returns it and a setter that stores it, with nothing else in between. The header comment states the weakness outright: every field keeps the Java default until its setter runs, so a caller cannot tell an unset number from an explicit zero. The field comment above `age` says the same thing from the other side. The numeric fields are primitive ints and longs, so none of them can be null, and a value never set reads back as 0.

For most of the numbers that is harmless. The ids and status codes are presumably handed out by a server, and 0 there usually means "none" by convention. Age, birthday, height and weight are different. They are personal measurements that a user types in during sign-up or profile editing, and "not answered yet" is a real state that the UI has to handle. Today a fresh `UserInfo` and one where `setHeight(0)` was called are indistinguishable. Both give `getHeight()` equal to 0, and nothing else on the object records the difference.

The most obvious fix is to turn those four fields into `Integer` and `Long` so that null can mean unset. I am not doing that. The getters return `int` and `long`, and changing them would either break every caller that does arithmetic on the result or force an unboxing that throws on null. It would also change what a field-based JSON mapper emits for an unset value, null instead of 0, and a server or cached profile may rely on that. The task says the existing accessors must behave as they do now, so the types stay primitive.

Instead, each of the four properties gets a companion boolean that its setter raises: `ageSet`, `birthdaySet`, `heightSet` and `weightSet`. Next to each setter sits a `hasX()` query and a `clearX()` method. `clearX()` puts the value back to 0 and drops the flag, so a profile-editing screen can express "the user removed this answer". Neither name starts with `get`, `set` or `is`, so JavaBeans introspection does not see new properties. A getter-based serializer therefore will not start emitting `hasAge` or anything similar.

The flags are declared `transient`. The list of `UserInfo` objects that the program iterates is very probably filled by a JSON library. If that library maps fields directly, a non-transient boolean would appear in outgoing JSON and would be looked for in incoming JSON, which would change the stored and transmitted format. Marking the flags transient keeps the wire shape exactly as it is. Whether the mapper in use honours `transient` still has to be checked, but the common field-based ones skip transient fields by default.

That same JSON path causes a subtlety. A field-based mapper writes `height` by reflection and never calls `setHeight`, so the flag would stay false for a profile that plainly has a height of 172. To avoid that false negative, `hasHeight()` returns `heightSet || height != 0`. A non-zero value always counts as provided, however it arrived. The flag only decides the ambiguous case of 0, and that is the case the setter can speak for. The one situation still undecidable is an explicit 0 that arrived by reflection, and there is no information on the object to recover it. Birthday uses `birthday != 0L` in the same way. A negative birthday, which a raw long may legitimately hold, counts as set.

Some examples with concrete values. A new instance today gives `getWeight()` equal to 0 and offers no way to ask more. With the new code it still gives 0, and `hasWeight()` is false. After `setWeight(0)`, `getWeight()` is 0 in both versions, but `hasWeight()` is now true. After `setWeight(65)`, `getWeight()` is 65 and `hasWeight()` is true. After a following `clearWeight()`, `getWeight()` is 0 and `hasWeight()` is false again, which is the state of a fresh object.

What stays the same: every existing setter still stores its argument exactly as given, and every getter still returns the field untouched. The setters for the four properties only gain one extra assignment to their own flag. No setter reads or writes another property's value. The "last call wins" rule from the header holds, because a later `setAge` simply stores again and the flag is already true. Callers that only use the existing getter and setter pairs compile and behave as before, including code that hands a `UserInfo` to a response object's `setUserInfo` or loops over a list of them.

Two comments become wrong and need mending. The header says a caller cannot tell unset from zero. That is now true only for the other numbers, so it should name the four properties and the query and clear methods. The header also says no method reads another field, and `hasAge()` now reads both `age` and `ageSet`. The accurate statement is that no method reads another property's fields. The field comment above `age` stays correct as it is. I add a short comment on the new flags explaining what raises them and why they are transient.

I am deliberately limiting this to four properties and not giving every numeric field a flag. The ids, statuses, score and timestamps are almost certainly server-assigned, and adding twenty-two flags would bloat the bean for no caller benefit. The same pattern can be extended to other fields later if a screen needs it. `isPayUser` and `vipLevel` in particular stay untouched, since their meaning belongs to callers.

A unit test should pin down the following. A fresh instance reports false from all four `hasX()` methods. Each setter called with 0 flips only its own query to true and leaves the other three false. A non-zero value written straight into the field without the setter, via reflection, reads as provided. `clearX()` restores both the zero value and the false answer. Setting one property never changes another property's query. A round trip through the project's JSON mapper should also produce the same text as before, confirming that the transient flags stay off the wire.

One smaller edge: `clearX()` sets the field to 0 and does not try to restore some earlier value. The bean has no history, and "forget the answer" is the only meaning a profile screen needs. Calling `clearX()` on a fresh object is harmless and leaves it in the same state.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one user's profile values, each private field exposed through a plain getter
  * and setter pair that does no validation, conversion or other work. Every field keeps the Java
- * default of 0 or null until its setter runs, so a caller cannot tell an unset number from an
- * explicit zero. No method reads another field, so setters may be called in any order and any
- * number of times, the last call winning.
+ * default of 0 or null until its setter runs. For most numbers a caller therefore cannot tell an
+ * unset value from an explicit zero; age, birthday, height and weight also record whether their
+ * setter has run, which hasAge, hasBirthday, hasHeight and hasWeight report and the matching
+ * clear methods forget again. No method reads another property's fields, so setters may be called
+ * in any order and any number of times, the last call winning.
  */
 package com.dalmerel.model.bean;
 
@@ -14,6 +16,15 @@
      * never set reads back as 0.
      */
     private int age;
+    /**
+     * Record whether setAge, setBirthday, setHeight and setWeight have run since construction or
+     * the last matching clear call. They are transient so that field-based JSON mapping neither
+     * writes nor expects them.
+     */
+    private transient boolean ageSet;
+    private transient boolean birthdaySet;
+    private transient boolean heightSet;
+    private transient boolean weightSet;
     private String animal;
     /**
      * birthday, createTime and updateTime are stored as raw long values and returned exactly as
@@ -112,6 +123,23 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * True once setAge has run, even with 0, or whenever age is non-zero; a non-zero value that
+     * arrived without the setter, for example through reflection, still counts as set.
+     */
+    public boolean hasAge() {
+        return ageSet || age != 0;
+    }
+
+    /**
+     * Returns age to the never-set state: the value reads back as 0 and hasAge is false.
+     */
+    public void clearAge() {
+        age = 0;
+        ageSet = false;
     }
 
     public String getAnimal() {
@@ -128,6 +156,19 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        this.birthdaySet = true;
+    }
+
+    /**
+     * True once setBirthday has run, even with 0, or whenever birthday is non-zero.
+     */
+    public boolean hasBirthday() {
+        return birthdaySet || birthday != 0L;
+    }
+
+    public void clearBirthday() {
+        birthday = 0L;
+        birthdaySet = false;
     }
 
     public String getConstellation() {
@@ -200,6 +241,19 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
+    }
+
+    /**
+     * True once setHeight has run, even with 0, or whenever height is non-zero.
+     */
+    public boolean hasHeight() {
+        return heightSet || height != 0;
+    }
+
+    public void clearHeight() {
+        height = 0;
+        heightSet = false;
     }
 
     public int getHomeTownCID() {
@@ -380,6 +434,19 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * True once setWeight has run, even with 0, or whenever weight is non-zero.
+     */
+    public boolean hasWeight() {
+        return weightSet || weight != 0;
+    }
+
+    public void clearWeight() {
+        weight = 0;
+        weightSet = false;
     }
 
     public int getIsPayUser() {
